The dialog's event handler runs for every event that reaches the dialog. That includes, probably, the mouse, focus and key events its sixty checkboxes and labels pass upward. Nearly all of these are neither a close request, an action nor a key press. Yet each one still goes through the whole chain of button comparisons before reaching the default handling. Events that cannot match anything should go straight to the default handling. Back, OK, Cancel, Enter, help and the close box must behave exactly as they do today, with the same flags and the same saving.

Today handleEvent is a flat sequence of nine tests. It checks for WINDOW_DESTROY first. Next it gives KEY_PRESS events to the tab handler. After that it tests each of the three closing buttons twice, once for ACTION_EVENT and once for KEY_PRESS with Enter. Last it tests the help button for ACTION_EVENT, and anything left over goes to super.handleEvent. The checks are arranged by target, so the event id gets re-examined inside almost every condition. An event whose id is none of the three handled ids still runs through every test. This is the case for mouse movement, mouse enter and exit, focus changes and key releases.

This method is the hot path of the dialog. In the old AWT event model, events that a component does not handle are passed up to its parent's handleEvent. The dialog holds forty checkboxes and twenty Label3D components in two panels. So moving the pointer across the rows probably delivers a steady stream of MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT events here. Each of them pays for two id comparisons and seven target comparisons, and all of them fail. Only then does the default Dialog handling run.

The fix is to branch on event.id once. Only three ids matter: WINDOW_DESTROY, ACTION_EVENT and KEY_PRESS. All three are compile-time int constants on Event, so a switch on event.id is legal and routes directly. Every other id falls out of the switch and reaches super.handleEvent after a single dispatch. This is the same outcome as before, without the chain of failed tests.

The code suggests a different approach: keep the flat chain but reorder it, for example by putting the target tests behind one "is this an action or key press" guard. That would still leave the Enter branches and the action branches as two parallel lists naming the same three buttons. I would rather pull the "which closing button is this" decision into one small private method. It compares event.target against buttonBack, ButtonOk and buttonCancel in that order, calls the matching _Clicked handler, and reports whether it found one. Both the ACTION_EVENT case and the Enter case use it. Each button is then named once, and for a KEY_PRESS that is not Enter the target comparisons are skipped entirely.

Preserving the order inside each case matters more than the speed. In the KEY_PRESS case, tabOrderHandlerDialogOperationFtpQ_Z.keyPressed must still be asked first. When it consumes the key, the method returns true before any Enter check, exactly as the old second test did. Only when the tab handler declines does the Enter check run, and only if event.key is Event.ENTER. The existing comments about both behaviours stay, moved into the case they now describe.

In the ACTION_EVENT case, the closing buttons are tried first and then the help button. The help button's branch is unchanged: it calls firewall.upperApplet.showHelp with "services/ftp-ops.html" and returns true. The new helper does not include iButtonHelp. That keeps Enter on the help button doing nothing special, as today, because the old code tested the help button only for ACTION_EVENT. Such an event breaks out of the switch and reaches super.handleEvent.

The WINDOW_DESTROY case keeps its hide, dispose and return true. It still saves nothing and touches neither flag. The old test did not look at the target either, so a destroy event is handled the same whatever it came from. The switch case matches that.

Two examples with values. First, a MOUSE_MOVE event with id 503 whose target is checkLogSize. Under the present lines it fails the WINDOW_DESTROY test and the KEY_PRESS test. It then fails six target comparisons against the three buttons and one against iButtonHelp, then reaches super.handleEvent. Under the new lines the switch finds no case for 503 and the event reaches super.handleEvent directly.

Second, an ACTION_EVENT with id 1001 whose target is ButtonOk. Today the first two tests fail, Back's action test and Back's Enter test fail on the target, and then OK's action test matches and calls ButtonOk_Clicked. With the new lines the switch selects the ACTION_EVENT case, the helper compares against buttonBack, then matches ButtonOk and calls ButtonOk_Clicked. Either way, ButtonOk_Clicked sets okFTPOperationsClicked, saves, notifies the client and disposes.

A KEY_PRESS of the letter a on checkDenyRein behaves as it does now. If the tab handler does not consume it, the old lines ran the tab handler plus seven more comparisons and then fell through. The new lines run the tab handler, see that the key is not Enter, and fall through to super.handleEvent. The return value is false or true only as the default handling decides, same as before.

Nothing outside handleEvent changes apart from the new private helper, and no caller's view changes. The constructor and show() are untouched, and so are the three _Clicked methods with their flag settings and saving order, and the log and deny arrays. The other FTP operations dialog probably creates this one with "FTP Operations" as the title and then calls show(). It gets the same window and the same results back through dialogClosed. The helper is private, so no name that other code depends on is introduced or altered.

A test should pin down the routing rather than the speed. Enter on OK, Back and Cancel must each run their handler and leave the flags as today. Enter consumed by the tab handler must not close the dialog. An action on the help button must open help, and Enter on the help button must not. The close box must leave both flags untouched and the arrays unsaved. An unrelated event such as a mouse move over a checkbox must reach the default handling without closing anything.

@@ -621,45 +621,33 @@
 		super.show();
 	}
 	public boolean handleEvent(Event event) {
-		// The window close box hides and disposes the dialog without saving the arrays or changing
-		// either flag.
-		if (event.id == Event.WINDOW_DESTROY) {
+		// Events left unhandled by the checkboxes, labels and panels are passed up to this method
+		// too, and most of them (mouse movement, focus changes and the like) match none of the
+		// cases below, so the id is examined once and everything else goes straight to the
+		// default Dialog handling.
+		switch (event.id) {
+		case Event.WINDOW_DESTROY:
+			// The window close box hides and disposes the dialog without saving the arrays or
+			// changing either flag.
 			hide();
 			dispose();
 			return true;
-		}
-		// Key presses go to the tab handler first; when it consumes one, the Enter checks for the
-		// buttons below never see that event.
-		if (event.id == Event.KEY_PRESS && tabOrderHandlerDialogOperationFtpQ_Z.keyPressed(event)) return true;
-		if (event.target == buttonBack && event.id == Event.ACTION_EVENT) {
-			buttonBack_Clicked(event);
-			return true; 
-		}
-		// Pressing Enter on a focused button acts like clicking it, for Back, OK and Cancel alike.
-		if (event.target == buttonBack && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
-			buttonBack_Clicked(event);
-			return true; 
-		}
-		if (event.target == ButtonOk && event.id == Event.ACTION_EVENT) {
-			ButtonOk_Clicked(event);
-			return true; 
-		}
-		if (event.target == ButtonOk && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
-			ButtonOk_Clicked(event);
-			return true; 
-		}
-		if (event.target == buttonCancel && event.id == Event.ACTION_EVENT) {
-			buttonCancel_Clicked(event);
-			return true; 
-		}
-		if (event.target == buttonCancel && event.id == Event.KEY_PRESS && event.key == Event.ENTER) {
-			buttonCancel_Clicked(event);
-			return true; 
-		}
-		// Opens the help page through the firewall's applet.
-		if (event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
-			firewall.upperApplet.showHelp("services/ftp-ops.html");
-			return true; 
+		case Event.ACTION_EVENT:
+			if (dispatchClosingButton(event)) return true;
+			// Opens the help page through the firewall's applet.
+			if (event.target == iButtonHelp) {
+				firewall.upperApplet.showHelp("services/ftp-ops.html");
+				return true;
+			}
+			break;
+		case Event.KEY_PRESS:
+			// Key presses go to the tab handler first; when it consumes one, the Enter check for
+			// the buttons below never sees that event.
+			if (tabOrderHandlerDialogOperationFtpQ_Z.keyPressed(event)) return true;
+			// Pressing Enter on a focused button acts like clicking it, for Back, OK and Cancel
+			// alike.
+			if (event.key == Event.ENTER && dispatchClosingButton(event)) return true;
+			break;
 		}
 		// Any event not matched above goes to the default Dialog handling.
 		return super.handleEvent(event);
@@ -700,6 +688,26 @@
 		saveOperations();
 		client.dialogClosed(this);
 		dispose();
+	}
+	/**
+	 * Runs the handler of the closing button the event targets and reports whether there was
+	 * one; the help button and the checkboxes are not closing buttons.
+	 */
+	private boolean dispatchClosingButton(Event event) {
+		Object target = event.target;
+		if (target == buttonBack) {
+			buttonBack_Clicked(event);
+			return true;
+		}
+		if (target == ButtonOk) {
+			ButtonOk_Clicked(event);
+			return true;
+		}
+		if (target == buttonCancel) {
+			buttonCancel_Clicked(event);
+			return true;
+		}
+		return false;
 	}
 	// this dialog covers operation slots 18 (REIN) through 37 (USER) of the shared arrays
 	private void initOperations()
